Updating an image source takes the image bytes together with an optional image length, but the length is cast and then never used. The whole byte array is always decoded, whatever the caller declared. A caller whose buffer holds the image followed by trailing bytes cannot say where the image ends. A caller that declares a length that makes no sense, such as zero, one longer than the data, or a length with no bytes at all, gets no error.

The update should decode exactly the declared number of bytes. It should reject an impossible length with a clear argument error before anything on the source changes. Calls that pass no length must behave as they do today.

Case 0 of the task body handles image source updates. It reads three captured values: the image bytes from `firstArg`, a `Long` named `imageLength` from `secondArg`, and the corner coordinates from `thirdArg`. The bytes and the coordinates are used. `imageLength` is cast and then ignored. The decode call is always `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)`, so the length the caller sends has no effect. Callers do build case 0 with a bytes value and an optional long value in that position, so the channel already carries the length. Only this class drops it.

Ignoring it causes two problems. First, a caller that hands over a larger buffer, with the image at the front, has no way to limit the decode to the image. Second, a caller that gets the length wrong hears nothing back. A length of 0, a negative length, a length larger than the array, or a length sent with null bytes all succeed silently. In the last case the call changes only the coordinates and replies success.

I want the declared length to mean what its name says: how many leading bytes of the array form the image. When it is present it has to be checked. When it is null, the whole array is still the image, exactly as now. I will put the check in a small private static helper, `imageLengthProblem`. It returns null when the pair is usable and otherwise returns the message to send as `INVALID_ARGUMENT`. The rules are simple. A null length is always fine. A length without bytes is rejected. A length of zero or less is rejected. A length greater than `imageBytes.length` is rejected.

I report these as `INVALID_ARGUMENT` rather than `INVALID_IMAGE`. The bytes themselves may be a perfectly good image; what is wrong is the number that describes them. The default case already uses `INVALID_ARGUMENT` for malformed input, so the caller sees the same code for the same kind of mistake.

Where the check sits matters, because case 0 already has a fixed order of answers. A missing style or one that is not fully loaded gives `STYLE_NOT_READY`. A missing or non-image source gives `SOURCE_NOT_FOUND`. Then the coordinates, when present, go through `MapHost.replyIfInvalid`, and a true result leaves the answer to that helper. I place the length check inside the branch that runs after all of those, and before the decode. Every call that failed at the style, source or coordinate checks still fails with the same answer, because the new check never runs ahead of those. The new check also runs before any native call, and it uses the same `break` pattern as the decode failure. So a rejected length leaves both the coordinates and the image of the source untouched. That matches the promise the existing comments make for a bad image.

I considered other designs. Clamping an oversized length to the array size would be forgiving, but it would hide a caller bug and decode something the caller did not describe. Copying the prefix into a new array with `Arrays.copyOf` would work, but it adds an allocation and an import for nothing. `decodeByteArray` already accepts an offset and a length, and the current code uses exactly that signature. Decoding first and checking afterwards is also worse: an out-of-range length would make `decodeByteArray` throw instead of giving a clean reply.

The decode itself moves into a second helper, `decodeImage`. It picks the declared length when there is one and the array length otherwise, then calls `decodeByteArray(imageBytes, 0, length)`. Narrowing the `Long` to `int` is safe. It only runs after `imageLengthProblem` has bounded the value by `imageBytes.length`, which is an `int`, so no overflow or truncation is possible. The null-means-undecodable contract is unchanged. The existing `INVALID_IMAGE` branch keeps working, and I will adjust its comment to name the new helper.

Two examples show the difference. Take 1024 bytes whose first 512 are a PNG and whose rest is padding, with `imageLength` 512 and no coordinates. Today the whole 1024 bytes go to the decoder. A PNG decoder usually stops at the end of the image, so this probably works by accident, but for other formats the trailing bytes can make the decode fail with `INVALID_IMAGE`. After the change only the 512 bytes are decoded, the image is set, and the reply is `success(null)`.

Now take the same 1024 bytes with `imageLength` 2048. Today the length is ignored, the full array decodes, and the call succeeds. After the change the reply is `INVALID_ARGUMENT` with "The image length 2048 exceeds the 1024 image bytes that were passed.", and the source keeps its old image and coordinates.

The edge cases fall out of the rules. If `imageLength` equals `imageBytes.length`, the decode is the same call as today, so a caller that always sends the full length sees no change. If `imageLength` is null, nothing changes at all, whether bytes are present or not. Null bytes with a null length still mean "coordinates only", and with no coordinates either the call still succeeds while changing nothing. Null bytes with a length of 10 used to succeed and now get `INVALID_ARGUMENT` "An image length of 10 was given without image bytes.". That new error is the only behaviour change for callers that sent a length without data, and it is intended. An empty array with no length still reaches the decoder and still gives `INVALID_IMAGE`. An empty array with a length gives the positive-length or exceeds error, depending on the value.

Nothing else in the class needs to change. Cases 1 and 2 and the default case read their own values and never see an image length. The constructor stores the values unchanged, as before. Callers still construct case 0 with a `byte[]` in the `Serializable` slot and a `Long` in the `Object` slot, so their construction compiles and works the same. The comments do need updates. The class header describes case 0 and should mention the declared length. The `secondArg` field comment only says "second captured value" and should say what it carries in case 0. The closing success comment says "both checks pass", which is no longer accurate now that there are three.

I keep the messages in plain string concatenation, as the default case does, and include the actual numbers so a caller can see which value was off. The helpers are private static. They depend only on their arguments and not on the owner or the host, which keeps the case body short and lets them be read in isolation.

A test should pin down the following. A null length decodes the whole array, as before. A length equal to the array size behaves the same. A shorter length decodes only the prefix, which a buffer with trailing bytes after a small image shows. Zero, a negative value, a value one past the array size, and a length with null bytes each give `INVALID_ARGUMENT`, with no call to `nativeSetCoordinates` or `nativeSetImage`, and with `imageSourceQuads` left without an entry for that id. An invalid length combined with invalid coordinates must still produce the coordinate helper's answer and not the length error, because the coordinate check runs first.

@@ -1,8 +1,9 @@
 /*
  * Runs one map-source operation deferred as a one-argument function. The caller builds it with the
  * owning bridge, a source id, three captured values and a case number, then invokes it with a
- * MethodChannel.Result. Case 0 updates an image source's image and corner coordinates, case 1 adds
- * a source after the host's "raster" check, case 2 removes feature state, and any other number
+ * MethodChannel.Result. Case 0 updates an image source's image and corner coordinates, decoding
+ * only the declared number of leading image bytes when a length is given, case 1 adds a source
+ * after the host's "raster" check, case 2 removes feature state, and any other number
  * sets feature state. Each case reads the MapHost from the owner at call time, reports failures as
  * error codes on the Result, and returns Unit so the object can stand where a Kotlin function is
  * expected.
@@ -44,7 +45,7 @@
     public final MapHostApiImpl owner;
     public final String sourceId; // id of the source this task applies to
     public final Serializable firstArg; // first captured value: the per-task argument
-    public final Object secondArg; // second captured value
+    public final Object secondArg; // second captured value; in case 0 the declared image length
     public final Object thirdArg; // third captured value
     public final int caseIndex; // which task body this task runs
 
@@ -88,17 +89,30 @@
                     } else {
                         final ImageSource source = (ImageSource) found;
                         final byte[] imageBytes = (byte[]) firstArg;
+                        // Optional: how many leading bytes of imageBytes form the image. Null
+                        // means the whole array is the image.
                         final Long imageLength = (Long) secondArg;
                         final QuadCoordinates coordinates = (QuadCoordinates) thirdArg;
                         // Coordinates that are absent skip validation. When replyIfInvalid returns
                         // true, this case sends nothing more and leaves the answer to that helper.
                         if ((coordinates == null) || !MapHost.replyIfInvalid(Converters.cornerPoints(coordinates), reply)) {
+                            // The declared length is checked after the coordinates and before any
+                            // decode or native call, so a rejected length leaves the source
+                            // untouched, like a bad image does.
+                            final String lengthProblem = imageLengthProblem(imageBytes, imageLength);
+                            if (lengthProblem != null) {
+                                reply.error("INVALID_ARGUMENT", lengthProblem, null);
+                                break;
+                            }
+
                             Bitmap bitmap = null;
                             // Null bytes leave the current image in place, so a call may change
                             // only the coordinates.
                             if (imageBytes != null) {
-                                Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                // decodeByteArray returns null for bytes it cannot decode. The
+                                // Decodes only the declared prefix when a length is given, and
+                                // the whole array otherwise.
+                                Bitmap decoded = decodeImage(imageBytes, imageLength);
+                                // decodeImage returns null for bytes it cannot decode. The
                                 // break leaves the switch before any native call, so a bad image
                                 // also stops the coordinates from changing, and the source is left
                                 // untouched.
@@ -126,8 +140,8 @@
                                 source.nativeSetImage(bitmap);
                             }
 
-                            // Sent when both checks pass. With no bytes and no coordinates this
-                            // still succeeds while changing nothing.
+                            // Sent when the coordinate, length and image checks all pass. With no
+                            // bytes and no coordinates this still succeeds while changing nothing.
                             reply.success(null);
                         }
                     }
@@ -276,4 +290,41 @@
         // through this return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the declared image length of case 0 against the bytes it describes. Returns null when
+     * the pair is usable, or the message to report as INVALID_ARGUMENT otherwise. A null length is
+     * always usable and means the whole array is the image.
+     */
+    private static String imageLengthProblem(final byte[] imageBytes, final Long imageLength) {
+        if (imageLength == null) {
+            return null;
+        }
+        final long length = imageLength.longValue();
+        // A length with no bytes has nothing to describe.
+        if (imageBytes == null) {
+            return "An image length of " + length + " was given without image bytes.";
+        }
+        // Example: 0 or -5 is rejected, as no image fits in an empty or negative range.
+        if (length <= 0L) {
+            return "The image length must be positive, but was " + length + ".";
+        }
+        // Example: a length of 2048 for 1024 bytes is rejected instead of reading past the end.
+        if (length > imageBytes.length) {
+            return "The image length " + length + " exceeds the " + imageBytes.length + " image bytes that were passed.";
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image bytes of case 0, limited to the declared length when there is one. Returns
+     * null when the bytes in that range are not a decodable image. Must only be called after
+     * imageLengthProblem has accepted the same pair.
+     */
+    private static Bitmap decodeImage(final byte[] imageBytes, final Long imageLength) {
+        // imageLengthProblem has already bounded the length by the array size, so narrowing it to
+        // int cannot overflow.
+        final int length = (imageLength != null) ? (int) imageLength.longValue() : imageBytes.length;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, length);
+    }
 }
